In the detail screen, the hourly forecast jumps back to its first column every time it is redrawn. Someone reading tomorrow's hours who taps a segment button, refreshes, changes the point or just returns to the app has to scroll there again. The chosen segment is also lost when the screen is recreated. Please keep the reader's place: after any redraw the hourly list should open at the start of the day last scrolled to, and both that day and the segment should survive recreation. If that day is no longer in the forecast, start at the first column as now.

Every call to reloadData that has data ends with scrollToPosition(0) on hourRecyclerView. That is reasonable for the first forecast, but reloadData also runs on each segment tap and after each successful refresh. Since onStart fetches, merely leaving the app and coming back sends the list to the first column. MainActivity also calls setPointCode and showCurrentLocation, which both end in refresh, so choosing another point has the same effect.

The second loss is the segment itself. It is a plain field that starts at 0, and onCreate ignores savedInstanceState apart from passing it to super. A reader who has chosen the three-hour view gets the hourly view back when the fragment is recreated, for example by a rotation if the activity does not handle that itself.

The question is what to remember. A column index is the obvious candidate, but it means different things in different states: segment 1 passes 3 to hourItems and the other segments pass 1, so the same index lands on another time after a tap. It would also shift after a refresh, because the forecast probably begins at a later hour by then. A pixel offset has the same fault. The day is stable across all of these, and hourAdapter.dateSections already gives a date and a column count per day. I compare days by their headerDateFormat text, because section.date may be the time of a section's first item, and that can differ between the hourly and three-hour lists.

Take an hourly list with sections of 5, 24 and 10 columns, scrolled so that column 12 is the first whole one. Suppose the three-hour sections hold 1, 8 and 4 columns. At present a tap on the second button shows column 0, which is the first day. With the new lines column 12 falls in the second section, that day's text is stored in hourDay, and after the tap firstColumnOf returns 1, the start of the same day. Tapping back to the hourly view gives column 5.

I record the day in onScrollStateChanged when the list becomes idle, not in reloadData and not in onScrolled. Reading it from the layout inside reloadData fails after segment 2: the list is hidden there and is not laid out, so its old child positions would be matched against newly built sections. Recording in onScrolled would also react to callbacks caused by layout and would search the sections on every frame. The idle callback marks where a reader's scroll actually ended. I use the first completely visible column, so a sliver of today's last hour does not count as still reading today.

A fling may still be running when reloadData is called. The RecyclerView version of scrollToPosition stops a scroll, whereas scrollToPositionWithOffset on the layout manager does not, so I call stopScroll explicitly. It has to come before hourItems is replaced, because stopping triggers the idle callback, and that callback must match the column against the sections it was laid out with. I need the offset variant because plain scrollToPosition only guarantees that a column is visible, whereas the day should begin at the left edge.

The date header needs care as well. Returning to column 0 is always within its range, but a jump to the second or third day may not be. The label widths set in reloadData take effect only in the next layout pass, and dateHeaderScroll is probably a horizontal scroll view that limits scrollTo to the current width of its content. If the list reports its new position before the header is laid out, the header could stop short. I therefore line the header up once more after the root view's next layout, using the same computeHorizontalScrollOffset value as onScrolled.

When the stored day is missing, for instance because it was today and midnight has passed, firstColumnOf returns 0, which is the present behaviour. The same holds while hourDay is null, so a fresh launch still opens at the first column. The last day may have too few columns to reach the left edge. The list then stops at its end, and hourDay keeps its value, because a jump made by layout does not produce an idle callback.

For recreation I use onSaveInstanceState rather than the shared preferences. This is a reading position, not a setting, and a new launch should begin with today and the hourly view. Both values are restored in onCreate, so they are ready before the lists are first drawn. If the locale changes in between, the stored day text may not match, and the list simply opens at the first column.

A test should scroll the hourly list into the second day, tap the second segment button and check that the first visible column belongs to that day, with the header aligned. It should then go through the third button and back to the first with the same result. Another should recreate the activity and check segment and the day after the reply arrives. A third should set hourDay to a day outside the forecast and expect column 0.

@@ -2,7 +2,7 @@
  * Shows the forecast for the stored point. It reads the point code from shared preferences,
  * fetches it with SoraTask, and fills an hourly list with a scrolling date header and a weekly
  * list. refresh starts a fetch and, on success, stores the reply in soraData and city. reloadData
- * redraws both lists from those fields and from segment, so it can run before any data arrives and
+ * redraws both lists from those fields, segment and hourDay, so it can run before data arrives and
  * again on each segment tap. onStart fetches and onPause cancels the running task; setPointCode
  * and showCurrentLocation both end in refresh. The options menu also forwards its actions to
  * MainActivity.
@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,15 @@
     /** 0: hourly, 1: every three hours, 2: the week list alone */
     var segment = 0
     /**
+     * The day the hourly list was last scrolled to, as headerDateFormat text, or null before the
+     * first scroll. A day is kept instead of a column, as a column means another time in each
+     * segment and after each fetch.
+     */
+    var hourDay: String? = null
+    /** Keys of the saved instance state, not of the shared preferences. */
+    private val segmentKey = "segment"
+    private val hourDayKey = "hourDay"
+    /**
      * Both adapters are created in onViewCreated, so reloadData must not run before that.
      */
     lateinit var hourAdapter: HourForecastAdapter
@@ -100,6 +110,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt(segmentKey)
+            hourDay = savedInstanceState.getString(hourDayKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(segmentKey, segment)
+        outState.putString(hourDayKey, hourDay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +130,16 @@
         binding.hourRecyclerView.adapter = hourAdapter
         // The date header follows the hourly list's scroll position.
         binding.hourRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finished scroll counts; the jump made by reloadData does not come here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val column = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (column != RecyclerView.NO_POSITION) {
+                    hourDay = dayOfColumn(column)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Uses the list's total offset rather than adding dx, so the header cannot drift
                 // from the columns that reloadData sized its labels to.
@@ -260,6 +290,9 @@
         // Cursor and visibility are set before this return, so segment taps work before any data
         // has arrived.
         val data = soraData ?: return
+        // Ends a running fling while the old sections are still in place, so that hourDay is
+        // taken from the columns on screen.
+        binding.hourRecyclerView.stopScroll()
         hourAdapter.latLng = city?.latLng
         // Segment 1 passes 3, and DetailTest then expects every hour label to be a multiple of 3;
         // segments 0 and 2 pass 1.
@@ -287,8 +320,36 @@
             }
             left += section.count * columnWidth
         }
-        // New data always starts at the first column.
-        binding.hourRecyclerView.scrollToPosition(0)
+        // Opens at the start of the day last scrolled to; the offset of 0 puts its first column at
+        // the left edge.
+        val layoutManager = binding.hourRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstColumnOf(hourDay), 0)
+        // The new label widths apply only after the next layout, so the header may not be able to
+        // reach the list's offset before that.
+        binding.root.doOnNextLayout {
+            binding.dateHeaderScroll.scrollTo(binding.hourRecyclerView.computeHorizontalScrollOffset(), 0)
+        }
+    }
+
+    private fun dayOfColumn(column: Int): String? {
+        var end = 0
+        val section = hourAdapter.dateSections.firstOrNull {
+            end += it.count
+            column < end
+        }
+        return section?.let { headerDateFormat.format(it.date) }
+    }
+
+    /**
+     * The first column when the day is null or not in the current forecast.
+     */
+    private fun firstColumnOf(day: String?): Int {
+        var column = 0
+        hourAdapter.dateSections.forEach { section ->
+            if (headerDateFormat.format(section.date) == day) return column
+            column += section.count
+        }
+        return 0
     }
 
     /**
